A pooled write queue keeps its pool thread until the queue is empty. When a producer keeps pushing as fast as the handler writes, one run of the queue can last indefinitely. Meanwhile other queues that share the write pool wait for a free thread, and the pool grows towards its maximum instead of sharing the threads it already has. Each run should end after a bounded number of objects or a bounded amount of time and then hand the queue back to the pool. The bound should have a process-wide default that can be overridden per queue, and an explicit "no limit" setting. Nothing queued may be left behind, including when the queue is closed between runs.

Today `execute` is a plain loop: while `myQueue.size() != 0` it hands the head to `myHandler.processObject`, ignores any `IOException` and pops. Nothing else ends the loop. `push` schedules the queue only when `isAdded` is false, and `isAdded` stays true for the whole run. So every object a producer pushes during the run lands in the same loop. A connection whose producer keeps the queue non-empty therefore holds one pool thread for as long as it stays busy. Every other queue in the static `sMyWritePool` has to wait for another thread.

The pool is built with a minimum of `sMyMinThreadCount` and a maximum of `sMyMaxThreadCount`, 5 and 1000 by default. Starved queues probably push the pool to start more threads rather than share the ones it has. The configuration code only tunes those two counts. There is no way to say how long one queue may keep a thread.

The cure belongs in this class, because `reQueue` already gives it the means. The header comment says `reQueue` tells the pool whether to run `execute` again, and it already answers true whenever objects remain and the queue is open. So `execute` only has to stop early with objects still queued, and the existing contract returns the queue to the pool. The pool probably places the task behind whatever is already waiting. That is exactly the turn-taking that is missing. I still have to check that `fThreadPool` does not simply call `execute` again on the same thread. Even if it does, the behaviour is no worse than today's single long loop.

I could put a time limit inside the handler, or give busy connections dedicated threads. The handler knows nothing about the pool, and dedicated threads defeat the point of pooling. A cap inside `execute` is local to this class and does not change the interfaces.

A turn ends on whichever of two limits comes first. One is a count of processed objects. The other is elapsed time since the run started, measured with `System.nanoTime` so a wall-clock jump cannot end a turn early or stretch it. Neither limit alone is enough. A count alone lets a handler that writes slowly to a congested socket hold the thread for seconds. A time limit alone lets a flood of tiny objects churn through tens of thousands of callbacks per turn. The process-wide defaults are static fields with get and set methods, following the convention of the thread counts: 100 objects and 200 milliseconds. The five-argument constructor reads them, and the three-argument one used for connections delegates to it, so connections get the defaults. A new seven-argument constructor lets a caller set both limits per queue. Per-queue getters and setters allow tuning a queue that already exists.

The per-queue values are volatile, because they may be set from one thread while a pool thread reads them. `execute` copies both into locals at the start, so a setter call takes effect from the next run and never half-way through one. Changing the static defaults affects only queues built afterwards. This matches how `sMyMinThreadCount` affects only a pool not yet created, and the doc comments say so.

A value below 1 means no limit for either bound. A zero must not create a turn that processes nothing. The loop therefore checks the limits only after it has processed and popped an object. Every run handles at least one object, and a limit of 0 or -1 simply never triggers. It also only yields when `myQueue.size() != 0` after the pop. If the queue has just emptied, the loop ends on its own condition, exactly as now, and the run is not marked as shortened.

Close needs care. `close` only clears `isOpen`, and `reQueue` returns false once `isOpen` is false. Today this is harmless, because the running loop drains everything before `reQueue` is asked. With turns, a close that lands between the yield and the `reQueue` call would leave the rest of the batch queued with `isAdded` cleared and nothing scheduled. Those objects would then wait for a push that may never come. So `execute` records in a volatile `hasYielded` flag that it stopped early with objects left. `reQueue` then answers `(myQueue.size() != 0) && (isOpen || hasYielded)`. The flag is cleared at the start of each run. A closed queue therefore keeps getting turns until a run ends naturally with the queue empty, after which `reQueue` declines as before. For an open queue the answer is the same as now.

Concurrent pushes keep working as they do now. While a run is under way `isAdded` is true, so `push` only appends. After a yield, `reQueue` sees a non-empty queue and keeps `isAdded` true under `myMutex`. A push can never add a second task for the same queue, and `reQueue` remains the only place that clears `isAdded`. The low-water-mark logic in `pop` is untouched. `reachedLWM` still fires on the pop that brings a suspended queue below the mark, whichever turn that pop falls in.

Take a queue holding 250 objects when its run starts, with the default count of 100 and nothing else pushed. Today one call to `execute` processes all 250 and `reQueue` returns false. With the change the first run processes 100, sees 150 left and yields, and `reQueue` returns true. The second run processes the next 100. The third processes 50 and ends because the queue is empty, and `reQueue` returns false. The length passed with the first object is still 250, and with the 101st it is 150, because it is read from the queue exactly as before.

For time, take the default 200 ms slice and a handler that spends 30 ms per object on a deep queue. After six objects 180 ms have passed, which is under the slice. After the seventh, 210 ms have passed, which meets it, so the run yields after 7 objects. With either limit set below 1, that limit never ends a run. With both below 1, `execute` drains to empty as it does today.

The remaining edges are minor. A single `processObject` call that blocks longer than the slice cannot be interrupted. It finishes, and the run yields right after it, so the slice bounds when the next check happens rather than the total run time. The `IOException` path still pops and counts the object, so a run of failing objects uses up a turn as well.

The file header and the doc comments on `execute` and `reQueue` currently describe a drain to empty and an open-only requeue. They need to describe turns and the yielded case. The priority and name parameters remain unused, as they are now. The thread-count setters and `getWritePool` do not change.

Tests should pin down several behaviours. A 250-object queue with a limit of 100 needs three runs, and `reQueue` answers true, true, false. A limit of 0 processes everything in one run. At least one object is processed per run even when the time slice is already exceeded. A close between a yielded run and `reQueue` still yields true until the queue is empty and false afterwards. Finally, a push during a run never schedules the queue twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a queue's handler on tasks from a shared static write pool that is created on first use.
  * push adds an object and schedules this queue once, and execute drains the queue through the
- * handler. reQueue tells the pool whether to run execute again, clearing isAdded when it declines
+ * handler for one turn: it stops after a batch of objects or a time slice, whichever comes first,
+ * so that a busy queue hands its pool thread back and other queues in the pool get a turn.
+ * reQueue tells the pool whether to run execute again, clearing isAdded when it declines
  * so that the next push schedules afresh. Producers are paused and resumed through the handler's
  * high and low water mark callbacks.
  */
@@ -20,6 +22,17 @@
      */
     public static int sMyMinThreadCount = 5;
     public static int sMyMaxThreadCount = 1000;
+    
+    /**
+     * Default number of objects one execute processes before yielding its pool thread; a value
+     * below 1 means no limit. Read when a queue is constructed.
+     */
+    public static int sMyDefaultBatchLimit = 100;
+    /**
+     * Default number of milliseconds one execute runs before yielding its pool thread; a value
+     * below 1 means no limit. Read when a queue is constructed.
+     */
+    public static long sMyDefaultTimeSlice = 200;
     
     private static fThreadPool sMyWritePool = null;
     private static Object lock = new Object();
@@ -79,6 +92,42 @@
     }
     
     /**
+     * Accessor method for static integer <code>sMyDefaultBatchLimit</code> via convention methods,
+     */
+    public static int getDefaultBatchLimit()
+    {
+        return sMyDefaultBatchLimit;
+    }
+    
+    /**
+     * Mutator method for static integer <code>sMyDefaultBatchLimit</code> via convention methods,
+     * queues that already exist keep their own limit.
+     * @param aLimit the most objects one execute processes, below 1 for no limit
+     */
+    public static void setDefaultBatchLimit(int aLimit)
+    {
+        sMyDefaultBatchLimit = aLimit;
+    }
+    
+    /**
+     * Accessor method for static long <code>sMyDefaultTimeSlice</code> via convention methods,
+     */
+    public static long getDefaultTimeSlice()
+    {
+        return sMyDefaultTimeSlice;
+    }
+    
+    /**
+     * Mutator method for static long <code>sMyDefaultTimeSlice</code> via convention methods,
+     * queues that already exist keep their own slice.
+     * @param aSlice the most milliseconds one execute runs, below 1 for no limit
+     */
+    public static void setDefaultTimeSlice(long aSlice)
+    {
+        sMyDefaultTimeSlice = aSlice;
+    }
+    
+    /**
      * Get the internal write pool, creating it if needed
      * @return the write pool
      */
@@ -98,6 +147,20 @@
 	 * Whether this queue has a pool task pending; it is read and written under myMutex.
 	 */
 	private boolean isAdded = false;
+	/**
+	 * Most objects one execute processes before yielding its pool thread; below 1 means no limit.
+	 */
+	private volatile int myBatchLimit;
+	/**
+	 * Most milliseconds one execute runs before yielding its pool thread; below 1 means no limit.
+	 */
+	private volatile long myTimeSlice;
+	/**
+	 * Set by execute when its turn ends with objects still queued, so that reQueue schedules
+	 * another run even if the queue has been closed meanwhile.
+	 */
+	private volatile boolean hasYielded = false;
+
 	public fProcessPooledQueue(fQueueHandler aHandler, int lowWater, int highWater)
 	{
 		this(aHandler, lowWater, highWater, 5, "fProcessThreadedQueue");
@@ -105,7 +168,15 @@
 
 	public fProcessPooledQueue(fQueueHandler aHandler, int lowWater, int highWater, int priority, String name)
 	{
+		this(aHandler, lowWater, highWater, priority, name, sMyDefaultBatchLimit, sMyDefaultTimeSlice);
+	}
+
+	public fProcessPooledQueue(fQueueHandler aHandler, int lowWater, int highWater, int priority, String name,
+	                           int batchLimit, long timeSlice)
+	{
 		super(aHandler, lowWater, highWater);
+		myBatchLimit = batchLimit;
+		myTimeSlice = timeSlice;
 		myQueue = new Queue<>(fConnectionSettings.getHWMark());
 		myMutex = new Object();
 		if (sMyWritePool==null)
@@ -125,6 +196,40 @@
 	public boolean isSuspended()
 	{
 		return isSuspended;
+	}
+
+	/**
+	 * @return the most objects one execute processes before yielding, below 1 for no limit
+	 */
+	public int getBatchLimit()
+	{
+		return myBatchLimit;
+	}
+
+	/**
+	 * Takes effect from the next execute of this queue.
+	 * @param aLimit the most objects one execute processes before yielding, below 1 for no limit
+	 */
+	public void setBatchLimit(int aLimit)
+	{
+		myBatchLimit = aLimit;
+	}
+
+	/**
+	 * @return the most milliseconds one execute runs before yielding, below 1 for no limit
+	 */
+	public long getTimeSlice()
+	{
+		return myTimeSlice;
+	}
+
+	/**
+	 * Takes effect from the next execute of this queue.
+	 * @param aSlice the most milliseconds one execute runs before yielding, below 1 for no limit
+	 */
+	public void setTimeSlice(long aSlice)
+	{
+		myTimeSlice = aSlice;
 	}
 
 	public void setHighWaterMark(int aMark)
@@ -171,12 +276,21 @@
 	}
 
 	/**
-	 * Drains until empty, processing the head before popping it. IOExceptions are ignored and the
-	 * object is popped anyway, so a failing object is not retried. The length passed includes the
-	 * current object, for example 3 for the first of three.
+	 * Drains until empty or until this turn is used up, processing the head before popping it.
+	 * IOExceptions are ignored and the object is popped anyway, so a failing object is not retried.
+	 * The length passed includes the current object, for example 3 for the first of three.
+	 * A turn ends once myBatchLimit objects have been processed or myTimeSlice milliseconds have
+	 * passed, whichever comes first. At least one object is always processed, and a slow object
+	 * is never interrupted. When a turn ends with objects left, hasYielded is set so that reQueue
+	 * hands the queue back to the pool.
 	 */
 	public void execute()
 	{
+		int limit = myBatchLimit;
+		long slice = myTimeSlice;
+		long start = System.nanoTime();
+		int processed = 0;
+		hasYielded = false;
 		while (myQueue.size() != 0)
 		{
             try
@@ -187,16 +301,38 @@
             {
             }
             pop();
+            processed++;
+            if ((myQueue.size() != 0) && hasUsedTurn(processed, limit, slice, start))
+            {
+                hasYielded = true;
+                break;
+            }
 		}
 	}
 	
+	/**
+	 * Asks for another run while objects remain and the queue is open, or while the last turn
+	 * ended early with objects left, so that a close arriving between turns does not strand the
+	 * objects a shortened turn left behind.
+	 */
 	public boolean reQueue()
 	{
 		synchronized (myMutex)
 		{
-		    isAdded = (myQueue.size() != 0) && isOpen;
+		    isAdded = (myQueue.size() != 0) && (isOpen || hasYielded);
 		    return isAdded;
 		}
+	}
+
+	/**
+	 * Whether a turn that started at the given System.nanoTime value has used up its batch limit
+	 * or its time slice; a limit or slice below 1 never ends a turn.
+	 */
+	private boolean hasUsedTurn(int processed, int limit, long slice, long start)
+	{
+		if ((limit > 0) && (processed >= limit))
+			return true;
+		return (slice > 0) && (((System.nanoTime() - start) / 1000000L) >= slice);
 	}
 
     private Object pop()
